In the illustrate template list, a template whose maxPathSteps is below the current scene count is faded and does not respond to touch. The user gets no hint why it can't be picked, and the screen has no way to learn that someone tried. Let a screen opt in to being told when such a template is tapped, with the template and the current scene count, so that it can explain the limit. The tap must not select the template, and the fading stays. Screens that don't opt in must see no difference.

When a row is bound, the adapter compares maxPathSteps with mSceneSize. If the template allows fewer steps, the row gets isClickable = false and alpha 0.2f. The value -1 skips the comparison, so those templates always stay enabled. The fading tells the user that something is off, but a touch on the row never reaches the click listener, so nothing can say what the problem is. The cause is that one comparison decides both how the row looks and whether a tap is noticed at all.

What a screen needs in order to explain the limit is small: the template, which carries maxPathSteps, and the scene count it was measured against. mSceneSize is private, so I hand the count over together with the template. The row index would be less useful here, because the message is about two numbers and not about a place in the list. The wording and the form of the message belong to the screen, so the adapter only reports the tap and shows nothing itself.

I considered another constructor parameter and decided against it. The fragment builds this adapter with positional arguments, among them a lambda, and a further function parameter could shift which argument lands where. A nullable property, stepsLimitListener, starts as null and leaves every existing construction alone. Showing a toast from the adapter would be shorter, but it would change every screen that uses the list and would fix the text in the wrong place.

The comparison is now needed in two places, at bind time and at tap time, so I put it in one private function, fitsSceneSize. It returns true for -1 and otherwise for maxPathSteps >= mSceneSize, which are the conditions binding uses today. Alpha then depends only on that result, while isClickable is also true when a listener is set. Had I written the comparison twice, the two could drift apart, and a row could look available while its tap was refused.

Take mSceneSize 3 and a template with maxPathSteps 2. Under the present lines the row gets isClickable false and alpha 0.2, and a touch on it does nothing in this adapter. Under the new lines with no listener, both values are the same. With a listener set, alpha is still 0.2 but isClickable is true, and a tap calls the listener with that template and 3, then returns. A template with maxPathSteps 3, or with -1, gets isClickable true and alpha 1 before and after, and its tap goes on to the existing checks.

In the click code, the new check comes before the comparison with currentPosition. A row can be selected first and stop fitting later, when the scene count grows. It is then faded as well as selected, and the early return for the current row would swallow the tap without a word. Coming first also means that a non-VIP user who taps a template that is too short hears about the steps, and is not sent towards VIP for something that would not fit anyway. The VIP rule itself is untouched and still applies to every tap that gets past the new check and is not on the current row.

The check applies only while a listener is set, and that is deliberate. View.performClick() runs the click listener even when isClickable is false, and the CreateTab test clicks rows exactly that way. If the click code refused short templates in every case, a programmatic click on a faded row would behave differently even for a screen that never opted in. With the property at null, the click code runs as it does now.

A screen may set the property after the rows are already bound, and those rows would then keep the old isClickable value. The setter therefore calls notifyDataSetChanged() when the property goes from null to a listener or back. Replacing one listener with another needs no rebind, because the click code reads the property at the moment of the tap. The setter shares one limit with setCurrentSceneSize: it should not be called while the RecyclerView is computing a layout.

A change of scene count needs nothing further. setCurrentSceneSize already stores the new value and rebinds every row, so clickability and alpha follow it. A tap that arrives between that call and the rebind is judged against the new mSceneSize, which is the right count to report.

Tests should pin down the default first: with no listener, a template with 2 steps at scene count 3 is not clickable and has alpha 0.2. With a listener set, tapping that row should report the template and 3 and leave both the selection and the selection callback alone, including when the row is already the selected one. Templates with 3 steps and with -1 should still be selectable and never reach the new listener. A last case should set the listener after binding and check that the faded row becomes clickable, then clear it and check that the row stops being clickable.

@@ -3,7 +3,8 @@
  * templates whose maxPathSteps is below the current scene count. Selection is held as a template
  * id: a click or setCurrentTemplateId stores mSelectedTemplateId, and onBindViewHolder recovers
  * currentPosition when it binds the row with that id. Clicks read the row index from the view tag
- * written during binding.
+ * written during binding. A dimmed row ignores touches unless stepsLimitListener is set; a tap on
+ * it then goes to that listener and never changes the selection.
  */
 package com.jalvetec.video.illustrate.adapter
 
@@ -32,6 +33,23 @@
     private var currentPosition = -1
     private var mSelectedTemplateId: String? = ""
     private var mSceneSize = 3
+
+    /**
+     * Optional. Receives taps on templates that allow fewer path steps than the current scene
+     * count, together with that count, so that the screen can explain why the template cannot be
+     * picked. While it is null, such rows are not clickable.
+     */
+    var stepsLimitListener: ((template: TemplateData, sceneSize: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows hold the old clickable state; swapping one listener for another does not
+            // affect it.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IllustrateTemplateViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_illustrate_template_select, parent, false)
         val viewHolder = IllustrateTemplateViewHolder(itemView)
@@ -39,6 +57,13 @@
             // The index comes from the tag written in onBindViewHolder, so it matches the data as
             // of the last bind.
             val position = viewHolder.itemView.tag as Int
+            // Checked before the current row is skipped: a selected template can stop fitting when
+            // the scene count grows, and a tap on it should be reported too.
+            val limitListener = stepsLimitListener
+            if (limitListener != null && !fitsSceneSize(data[position])) {
+                limitListener.invoke(data[position], mSceneSize)
+                return@setOnClickListener
+            }
             if (position == currentPosition) {
                 return@setOnClickListener
             }
@@ -93,16 +118,11 @@
                 holder.tvFreeLimit.visibility = View.GONE
             }
         }
-        // Templates with fewer path steps than the current scene count are disabled
-        if (templateBean.maxPathSteps == -1) {
-            holder.itemView.isClickable = true
-            holder.itemView.alpha = 1f
-        } else {
-            // With mSceneSize 3, a template allowing 2 steps becomes unclickable at alpha 0.2, one
-            // allowing 3 stays enabled, and -1 skips the check.
-            holder.itemView.isClickable = templateBean.maxPathSteps >= mSceneSize
-            holder.itemView.alpha = if (templateBean.maxPathSteps < mSceneSize) 0.2f else 1f
-        }
+        // Templates with fewer path steps than the current scene count are faded, and they take
+        // taps only when stepsLimitListener is there to receive them.
+        val fitsScenes = fitsSceneSize(templateBean)
+        holder.itemView.isClickable = fitsScenes || stepsLimitListener != null
+        holder.itemView.alpha = if (fitsScenes) 1f else 0.2f
 
     }
 
@@ -129,4 +149,12 @@
         mSceneSize = sceneSize
         this.notifyDataSetChanged()
     }
+
+    /**
+     * With mSceneSize 3, a template allowing 2 steps does not fit and one allowing 3 does; -1 means
+     * the template has no limit.
+     */
+    private fun fitsSceneSize(template: TemplateData): Boolean {
+        return template.maxPathSteps == -1 || template.maxPathSteps >= mSceneSize
+    }
 }
